In the landscape trade list, tapping a holding opens its bid/nominal/ask row. Once a row is open, though, there is no way to close it again. Tapping the same holding does nothing, and the open row stays open through scrolling and data refreshes. Each rebind of that position also fires another price request. Users who only want to glance at a price, or who want a clean list back, are stuck with one row always open. Tapping the open holding a second time should fold its price row away, close any ticket popup that belongs to it, and leave no row expanded.

Today the row click listener only acts when `curExpandIndex != position`. A tap on the row that is already expanded fails that test and falls through with nothing done. The field's own comment says it is set only by a row click and never cleared, so once any row has been opened, some row is expanded for as long as this adapter lives. The binding code then shows `tr_addtionInfo` for that position on every bind. It also calls `refreshStockPrice` there whenever `isClicked` is false or the shared `bPrice` points at another view. So an expansion the user no longer wants keeps costing price requests as the list scrolls.

The missing piece is a collapsed state that the user can reach: a second tap on the expanded row. The value -1 already means "no row is expanded", and the bind code already handles it. With `curExpandIndex` at -1, every position takes the `GONE` branch and the refresh block never runs. Collapsing therefore only needs the click to set the field back to -1 and hide the row that is visible now. Nothing in `getView`'s binding logic has to learn a new case.

Take five holdings at positions 0 to 4. A tap on row 2 sets `curExpandIndex` to 2 and shows its price row. Under the present lines, a second tap on row 2 changes nothing: the index stays 2, and a later rebind of position 2 shows the row and may request prices again. Under the new lines, the second tap sets the index to -1 and hides the price row. Later rebinds leave all five rows folded and request nothing. A third tap on row 2 finds -1, which is not 2, so it takes the ordinary expand path and fetches as a first tap does.

For hiding, I want to reuse the loop the expand branch already runs over the static `vItemList`. That loop hides every visible price row except the tapped holder. I will lift it into a helper that takes the holder to keep and treats null as "keep none". The expand branch passes `holderCopy`, as it does now. The collapse passes null. Any holder since the last clear whose price row is still visible gets folded, not only the tapped one. For the expand path this is a pure move, with the same comparison and the same visibility test.

I considered hiding only `holderCopy.tr_addtionInfo` in the collapse branch. That would work in the common case. But the expand path already treats `vItemList` as the source of truth for which views might be showing a price row. Sharing one helper keeps the two paths from drifting apart. It also keeps the existing comment about walking holders from every adapter since the last clear attached to the one loop that does it.

The expand branch calls `Util.GLOBAL_ACTIVITY.dismissPopupWindow()` before switching rows, because a ticket popup opened through `sellAll` belongs to the row being left. The same reasoning applies when folding a row away. The price views that fed that popup through `setBidAskTicketPrice` are about to be hidden, and a popup left open would have no visible price to take from. So the collapse dismisses the popup too.

`isClicked` needs care. It is set to true just before a click-driven fetch in the `isSS()` branch, and only a bind of the expanded position resets it. If the user opens a row and folds it before any rebind, the flag stays true. The non-SS expand branch never sets the flag. So a later expansion on that path could find a stale true while `TradeLandscapeOrdStatusAdapter.bPrice` still equals that holder's `bidPrice`, and the bind would skip a refresh it should run. Resetting `isClicked` to false on collapse prevents that, and the field's comment will say so.

I will leave the static targets on `TradeLandscapeOrdStatusAdapter` alone when collapsing. The other adapter probably writes into `bPrice`, `nPrice` and `aPrice` when an answer arrives, so nulling them could make a late answer fail there. Left as they are, a late answer only fills views that are hidden. The next expansion writes dashes into them before it fetches, either through `getStockPrice` or in the non-SS branch, so stale prices never show.

Three comments become false and must be mended. The class header says only that tapping expands a row. The `curExpandIndex` comment says the field is never cleared and always survives rebinds. The `isClicked` comment names only the bind as its reset point. Nothing visible to other files changes: the constructor the activity calls is untouched, `vItemList` keeps its name and type, and `refreshStockPrice` keeps its signature. Taps on a collapsed row behave exactly as before.

A test should pin down four things. A second tap on the expanded position leaves `curExpandIndex` at -1, with that holder's `tr_addtionInfo` set to `GONE`. A following `getView` for that position neither shows the row nor requests prices. A third tap re-expands and fetches, and when `isSS()` is true it hides `iv_getprice` and shows dashes before the request. It should also check that a popup showing at the time of the second tap is dismissed, and that a tap on a different row still hides the old row and opens the new one as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds portfolio holdings into rows of a landscape trade list, where tapping a row expands a
- * single price row showing bid, nominal and ask. Which row is expanded lives in curExpandIndex,
- * and the static vItemList lets a click collapse the price row of every other inflated holder.
+ * single price row showing bid, nominal and ask, and tapping the expanded row again folds it
+ * away. Which row is expanded lives in curExpandIndex, and the static vItemList lets a click
+ * collapse the price row of every other inflated holder.
  * Price requests go through static fields on TradeLandscapeOrdStatusAdapter, which are pointed at
  * the expanded row's stock code and price views before activity.getStockPrice() is called. Tapping
  * a price either fills the open ticket popup or opens a new one through sellAll.
@@ -68,14 +69,16 @@
 	}
 	
 	/**
-	 * A value of -1 means no row is expanded. It is set only by a row click and never cleared
-	 * here, so the expanded position survives rebinds and data refreshes.
+	 * A value of -1 means no row is expanded. It is set by a click on a collapsed row and cleared
+	 * back to -1 only when the expanded row is clicked again, so otherwise the expanded position
+	 * survives rebinds and data refreshes.
 	 */
 	int curExpandIndex = -1;
 
 	/**
 	 * Set just before a click-driven price request so the next bind of the expanded position can
-	 * skip a second, duplicate refresh; it is reset on each bind of that position.
+	 * skip a second, duplicate refresh; it is reset on each bind of that position and when the
+	 * expanded row is folded away.
 	 */
 	boolean isClicked = false;
 	@Override
@@ -121,16 +124,7 @@
 					if(curExpandIndex != position){
 						Util.GLOBAL_ACTIVITY.dismissPopupWindow();
 						//close the others first
-						int size = vItemList.size();
-						// Walks holders from every adapter built since the last clear, hiding any
-						// expanded price row except this one.
-						for(int i=0;i<size;i++){
-							ViewHolder tmpHolder = vItemList.get(i);
-							if(tmpHolder != holderCopy
-									&& tmpHolder.tr_addtionInfo.getVisibility() == View.VISIBLE){
-								tmpHolder.tr_addtionInfo.setVisibility(View.GONE);
-							}
-						}
+						hidePriceRowsExcept(holderCopy);
 						holderCopy.tr_addtionInfo.setVisibility(View.VISIBLE);
 						curExpandIndex = position;
 							//get the initial stock price
@@ -144,6 +138,9 @@
 							holderCopy.askPrice.setText("-");
 							holderCopy.iv_getprice.setVisibility(View.VISIBLE);
 						}
+					}else{
+						// the expanded row clicked again: fold it away
+						collapseExpandedRow();
 					}
 				}
 			});
@@ -278,6 +275,33 @@
 		activity.getStockPrice();
 	}
 	
+	/**
+	 * Hides the price row of every holder in vItemList except keep; a null keep hides them all.
+	 * Walks holders from every adapter built since the last clear.
+	 */
+	private void hidePriceRowsExcept(ViewHolder keep) {
+		int size = vItemList.size();
+		for(int i=0;i<size;i++){
+			ViewHolder tmpHolder = vItemList.get(i);
+			if(tmpHolder != keep
+					&& tmpHolder.tr_addtionInfo.getVisibility() == View.VISIBLE){
+				tmpHolder.tr_addtionInfo.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Folds away the expanded price row, closes any ticket popup opened for it and leaves no row
+	 * expanded. The shared price views on TradeLandscapeOrdStatusAdapter are left pointing where
+	 * they are; a late answer only fills hidden views, and the next expansion shows dashes first.
+	 */
+	private void collapseExpandedRow() {
+		Util.GLOBAL_ACTIVITY.dismissPopupWindow();
+		hidePriceRowsExcept(null);
+		curExpandIndex = -1;
+		isClicked = false;
+	}
+
 	private void sellAll(int position, double dPrice) {
 		// The position comes from a listener created at bind time, so the list may have shrunk
 		// since then; an out-of-range position is ignored.
